A visit is only a frozen snapshot. Once one is built there is no way to feed later location fixes into it while the user is still at the place, to close it when they leave, or to ask how long it has lasted. Callers can only overwrite the public coordinates, which throws away everything earlier fixes contributed. An ongoing visit should be able to take new fixes and keep a position that weights precise fixes above rough ones, along with its sample count, accuracy and last-seen time. It should be closable exactly once and report its duration whether open or closed.

Today the class is a plain holder. The full constructor copies start and end times, a count, a position, an accuracy, a level and the POI. The no-arg constructor leaves everything at defaults. Both set the private `lastSeen` to -1 and never touch it again, so that field carries no information. The program treats `endTime == 0` as "the visit has started but not ended", which means a visit object really is meant to live through an open phase. Nothing in the class supports that phase, though. There is no operation that absorbs another fix, ends the visit, or measures it.

The awkwardness shows as soon as someone tries to keep a visit current. With only public `latitude` and `longitude`, an update has to replace the centre outright. A 60 m fix taken while walking in would then count as much as, or more than, ten tight 8 m fixes taken while sitting inside. The `count` and `accuracy` fields are package-private and already describe "how many samples and how good". That suggests the object was always meant to summarise several fixes, not just one.

I want the visit itself to own that bookkeeping. The first thing I considered was keeping a list of samples and recomputing on demand. That grows without bound for a long stay and duplicates what the existing fields already summarise. An inverse-variance running mean needs only one extra number: the accumulated weight. Each fix gets weight 1/(a·a), where a is its accuracy, and the centre becomes the weighted average of the old centre and the new fix. The combined accuracy falls out as 1/sqrt(total weight), so `accuracy` keeps meaning a radius in the same units and shrinks as good fixes arrive. I store the total in a new private `weightSum`.

A visit built by the full constructor already has a centre that stands for `count` fixes, but its `weightSum` is still zero. For that case I derive the starting weight as `count` times the weight of the current `accuracy`. Once a sample has been added, the stored sum takes over. A visit with a count of zero starts with zero weight, so the first fix simply becomes the centre. A visit from the no-arg constructor also has `startTime` 0, so the first fix sets the start time as well.

Accuracy values can be zero, negative or NaN when a provider reports nothing useful. Dividing by a·a would then blow up or poison the centre. I floor the accuracy at a small constant of 1.0 and write the test as `!(accuracy >= MIN_ACCURACY)` so that NaN also takes the floor. Every weight is therefore finite and positive, and the total after a sample can never be zero.

Closing gets the same care. Adding a fix or closing an already closed visit is refused by returning false, which matches the class's habit of not throwing for ordinary state. A close time of zero or earlier than `startTime` is also refused, because writing 0 would quietly leave the visit looking open. Fixes that arrive out of order still move the centre. They only advance `lastSeen` when they are newer. The full constructor now starts `lastSeen` at the end time, or at the start time for an open visit, instead of -1, so the getter reports something meaningful. The field is private and nothing in this class read it before, so nothing depends on the old value. The no-arg constructor keeps -1 as its "never seen" marker, and its first sample replaces that.

Duration uses the caller's clock for open visits, because the object has no time source of its own. It is clamped at zero so a skewed clock cannot produce a negative stay. `isOngoing` just states the existing `endTime == 0` convention by name. The fields, the constructors' parameters and the existing methods keep their signatures, so the code that reads `endTime`, `poi`, `latitude` and `longitude` directly behaves as before.

A worked example: build a visit with count 1 at 10.0, 20.0 with accuracy 10. Its implied weight is 0.01. A fix at 10.002, 20.0 with accuracy 10 also weighs 0.01, so the centre moves to 10.001. Accuracy becomes 1/sqrt(0.02), about 7.07, and count becomes 2. If the second fix had accuracy 100, its weight would be 0.0001, and latitude would move only to about 10.0000198. Under the present code neither update is possible; a caller would set latitude to 10.002 and lose the first fix entirely. For duration, an open visit started at 1000 and asked at 4000 reports 3000. After `close(2500)` it reports 1500 no matter what "now" is passed.

Tests should check several things. The first sample on an empty visit takes the fix exactly and sets the start time. Equal-accuracy fixes average evenly, and a poor fix barely moves a precise centre. NaN or zero accuracy neither crashes nor produces NaN coordinates. A closed visit refuses further samples and a second close. Close rejects zero and times before the start. `lastSeen` never moves backwards. Duration is right and non-negative for both open and closed visits.

@@ -7,7 +7,9 @@
     private static long key = -9134071317679711383L;
     private static int counter = 1;
     private static char[] chars = {};
+    private static final double MIN_ACCURACY = 1.0d;
     private long lastSeen;
+    private double weightSum;
     public long startTime;
     public long endTime;
     int count;
@@ -25,7 +27,7 @@
     }
 
     public Visit(long startTime, long endTime, int count, double latitude, double longitude, double accuracy, int level, PoiModel poi, String name, String category) {
-        this.lastSeen = -1L;
+        this.lastSeen = endTime != 0 ? endTime : startTime;
         this.startTime = startTime;
         this.endTime = endTime;
         this.count = count;
@@ -37,6 +39,46 @@
         this.poiId = poi != null ? poi.mId : -1L;
         this.name = name;
         this.category = category;
+    }
+
+    public boolean isOngoing() {
+        return endTime == 0;
+    }
+
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
+    public boolean addSample(long time, double sampleLatitude, double sampleLongitude, double sampleAccuracy) {
+        if (!isOngoing()) {
+            return false;
+        }
+        double current = currentWeight();
+        double weight = weightOf(sampleAccuracy);
+        double total = current + weight;
+        latitude = (latitude * current + sampleLatitude * weight) / total;
+        longitude = (longitude * current + sampleLongitude * weight) / total;
+        accuracy = 1.0d / Math.sqrt(total);
+        weightSum = total;
+        if (count == 0 && startTime == 0) {
+            startTime = time;
+        }
+        count++;
+        if (time > lastSeen) {
+            lastSeen = time;
+        }
+        return true;
+    }
+
+    public boolean close(long time) {
+        if (!isOngoing() || time <= 0 || time < startTime) {
+            return false;
+        }
+        endTime = time;
+        if (time > lastSeen) {
+            lastSeen = time;
+        }
+        return true;
     }
 
     @Override
@@ -81,4 +123,24 @@
         }
         return text;
     }
+
+    public long getDuration(long now) {
+        long end = isOngoing() ? now : endTime;
+        return Math.max(0L, end - startTime);
+    }
+
+    private double currentWeight() {
+        if (weightSum > 0) {
+            return weightSum;
+        }
+        if (count <= 0) {
+            return 0.0d;
+        }
+        return count * weightOf(accuracy);
+    }
+
+    private static double weightOf(double sampleAccuracy) {
+        double a = !(sampleAccuracy >= MIN_ACCURACY) ? MIN_ACCURACY : sampleAccuracy;
+        return 1.0d / (a * a);
+    }
 }
